The composable bodies in OrderListContent spell out the composer's bookkeeping by hand. The sequence that opens a layout node is written in full three times, for the column, the row and the padded box. The check that skips an unchanged body is written four times. Each copy has to keep exactly the same call order, so any correction must be made in several places, and the order layout itself is hard to find among the plumbing. Please have each sequence stated once, so the bodies read as layout. What is drawn, when bodies skip, and how callers construct the class must all stay the same.

The bodies in this class do two jobs at once. They describe an order screen, and they drive the composer by hand: cast it, read the key hash and locals, materialize the modifier, check the applier, start a node, create or reuse it, then write policy, locals, key hash and modifier into it. That second job takes up most of the kind-0 body and of the default body, and it is the same job each time.

The node sequence appears three times. The column has it with local variables for each setter, the row reuses those variables and a saved hasApplier flag, and the default box reads most setters straight from ComposeNodeFields. The spellings differ but the calls and their order do not. That is the awkward kind of duplication: a reader has to compare the three versions step by step to learn that they mean the same thing, and a correction to one can easily miss the others.

The skip check has the same problem on a smaller scale. All four bodies declare a skipComposer, assign it inside a condition, call skipping(), and then call skipToGroupEnd() in one branch with the real body in the else. The only real difference is the pair of numbers: kind 0 compares against 18 under mask 91, and the other three compare against 16 under mask 81. The assignment inside the condition is the least readable part, and it exists only to avoid a second cast.

I want two private static helpers in this class. One, startNode, takes a modifier, a measure policy and the composer, and runs the whole opening sequence. The other, skipUnchanged, takes the flags, the mask, the expected bits and the composer, and answers whether the body has been skipped. Each body then says what it lays out, and the numbers that truly vary stay at the call where they can be compared.

Order matters most inside startNode. The key hash and the composition locals have to be read before startReusableNode, because they describe the position the node is about to take and are written into it afterwards. All three present copies do this, and the modifier is also materialized before the applier check. I keep exactly that sequence: hash, locals, modifier, factory, applier check, start, create or use, then policy, locals, key hash and modifier.

The row is the one place with a small internal difference. Today it reuses the applier result computed for the column, on the grounds that both nodes come from the same composer. With a shared helper the instanceof test runs again for the row. I could pass the flag in, but that adds a parameter that only one caller would have a use for, to save one type test. Since the composer is the same one, the answer should be the same too, and a self-contained helper is worth more. The failure path keeps its shape: invalidApplier() first, then throw null if that call returns.

I considered a helper that also takes the children as a callback and ends the node itself. It would make an unbalanced end impossible, but it would add callback objects to code that runs on every recomposition, and the children here use local values such as order and padding. Leaving end(true) in the body keeps the nesting visible and leaves the existing closing calls alone. The comment beside the row's closing call says the node was opened by startReusableNode above, which stops being accurate at that spot, so it should name the helper instead.

I also considered splitting the four kinds into separate classes, which would remove the switch entirely. That reaches too far for this need. The explore screen code constructs this class with kind 1, an order and a click callback, so the constructor and the kind numbers have to keep working as they are. The repetition sits below the level of the kinds, and private helpers remove it without touching anything a caller can see.

For the kind-0 flags, take 16 with an unchanged scope. Under the present lines 16 & 14 is 0, so the composer is asked about the scope and 2 is added, giving 18; 18 & 91 is 18, so skipping() is consulted and the body is skipped if it returns true. Under the new lines the same 18 is held in a local called dirty and passed with 91 and 18, and the helper reaches the same question. If the scope has changed, 4 is added instead, giving 20; 20 & 91 is 16, which is not 18, so both forms run the body without asking skipping() at all.

For the other kinds, 18 & 81 is 16, so the flags qualify and the composer decides, while 17 & 81 is 17 and the body always runs. The helper returns false as soon as the masked value differs, before it casts or queries the composer, which matches the short circuit in today's condition. When the flags match but skipping() is false it also returns false, and skipToGroupEnd() is called only on the path that returns true. So a body is never both skipped and emitted.

The changed() call in kind 0 stays in the body and not in the helper. Only that body folds its receiver into the flags, and the other three test what they are given. If the helper queried the receiver for everyone, kinds 1, 2 and the default would make an additional composer call that they do not make now, which could disturb the composer's slot order. Computing dirty first also keeps that call unconditional whenever the low bits are clear, as it is today.

The key hash update needs the same care. The present condition writes the hash when the composer is inserting or when rememberedValue() differs from it. With a remembered 5 and a hash of 5 on a reused node, nothing is written; with a remembered 5 and a hash of 7, updateCompositeKeyHash runs. While inserting, rememberedValue() is not read at all, thanks to the short circuit. The helper carries the condition over unchanged, so all three cases come out as before for every node, and the setters are still fetched from ComposeNodeFields.

The comments need attention along with the code. The explanations of why hash and locals are read early, when a node is reused, and when the hash is written belong in startNode, where they apply to all three nodes. The box's remark that its applier check matches the column's has no purpose once there is a single check. The header comment at the top should say that skipping and node opening go through the helpers, while the notes on the bit masks remain beside the numbers they explain.

A test should pin the composer traffic more than the pictures, because that is where a slip would hide. With a recording composer, I would check that kind 0 and the default body make the same ordered calls as before, both when inserting and when reusing, and that starts and ends balance. For skipping I would drive kind 0 with 16 and both answers from changed(), and another kind with 16, 17 and 18, each with skipping() true and false, asserting that skipToGroupEnd() is called exactly once when the body is skipped and never otherwise.

@@ -3,9 +3,9 @@
  * out a padded column inside a BoxWithConstraints with the order header, issue, an image-and-title
  * row and an optional status message. Kind 1 hosts kind 0 as BoxWithConstraints content, and kind
  * 2 draws an OrderCard as a lazy-list item. Any other kind draws the order issue in a padded box
- * with a remembered click handler. Each body first checks its changed flags and skips when nothing
- * changed, then builds layout nodes through the composer: start, create or reuse, set policy,
- * locals, key hash and modifier, emit children, end.
+ * with a remembered click handler. Each body first hands its changed flags to skipUnchanged and
+ * emits nothing when that skips. Layout nodes are opened by startNode, which creates or reuses the
+ * node and sets its policy, locals, key hash and modifier; the body emits the children and ends it.
  */
 package app.orders.ui;
 
@@ -75,6 +75,63 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Skips the current body when its inputs are unchanged. The composer is asked whether it is
+     * skipping only when the flags masked by mask equal unchangedBits, and it is moved to the end
+     * of the group only when it says yes.
+     *
+     * @return true when the body was skipped and must emit nothing
+     */
+    private static boolean skipUnchanged(int flags, int mask, int unchangedBits, Composer composer) {
+        if ((flags & mask) != unchangedBits) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.skipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and applies the measure policy and
+     * modifier to it. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash and composition locals are read before the node starts and are written into it
+        // once it exists.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeConstructor factory = ComposeNodeFields.Constructor;
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            // throw null is reached only if invalidApplier returns, and then it raises a
+            // NullPointerException.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is built from factory; on recomposition the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(ComposeNodeFields.SetMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeNodeFields.SetCompositionLocalMap, localMap, composer);
+        ComposeNodeSetter setCompositeKey = ComposeNodeFields.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node skips the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKey);
+        }
+        ComposerKt.set(ComposeNodeFields.SetModifier, materializedModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -84,16 +141,13 @@
                 int intValue = ((Number) p3).intValue();
                 // Fails fast with an exception if the scope is null, before any composer call.
                 Intrinsics.checkNotNullParameter($this$BoxWithConstraints, "$this$BoxWithConstraints");
-                ComposerImpl skipComposer;
                 // When the bits masked by 14 are clear, the caller gave no change state for the
                 // scope, so the composer is asked and 4 (changed) or 2 (unchanged) is added. The
                 // body is skipped only when the result masked by 91 equals 18 and the composer
                 // reports skipping. For example, 16 with an unchanged scope becomes 18, and 18 &
                 // 91 is 18.
-                if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed($this$BoxWithConstraints) ? 4 : 2) : intValue) & 91) == 18
-                        && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                int dirty = (intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed($this$BoxWithConstraints) ? 4 : 2) : intValue;
+                if (!skipUnchanged(dirty, 91, 18, composer)) {
                     androidx.compose.ui.Modifier.Companion companion = ModifierCompanion.INSTANCE;
                     Modifier fillWidthModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                     // The one value 16 serves as the column padding, the spacer height below the
@@ -102,44 +156,9 @@
                     Modifier paddedModifier = PaddingKt.padding(fillWidthModifier, padding);
                     // Children stack from the top and are centered horizontally.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Column node
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Key hash and composition locals are read before the node starts and are
-                    // written into it once it exists.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeConstructor factory = ComposeNodeFields.Constructor;
-                    // Checked once and reused for the row node, since both nodes come from the
-                    // same composer.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        // throw null is reached only if invalidApplier returns, and then it raises
-                        // a NullPointerException.
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a fresh node is built from factory; on recomposition
-                    // the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFields.SetMeasurePolicy;
-                    ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-                    ComposeNodeSetter setCompositionLocals = ComposeNodeFields.SetCompositionLocalMap;
-                    ComposerKt.set(setCompositionLocals, localMap, composer);
-                    ComposeNodeSetter setCompositeKey = ComposeNodeFields.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged node skips the update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKey);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFields.SetModifier;
-                    ComposerKt.set(setModifier, materializedModifier, composer);
+                    startNode(paddedModifier, columnPolicy, composer);
                     ProcessedOrder order = this.order;
                     // Column children go in order: header, spacer, issue, then the image-and-title
                     // row.
@@ -151,31 +170,13 @@
                     // Row children run from the start edge and are centered vertically.
                     MeasurePolicy rowPolicy = LayoutMeasurePolicies.rowMeasurePolicy(Arrangement.Start, crossAxisAlignment, composer, 48);
                     // Row node
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier rowMaterializedModifier = ModifierMaterializer.materialize(rowModifier, composer);
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, rowPolicy, composer);
-                    ComposerKt.set(setCompositionLocals, rowLocalMap, composer);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKey);
-                    }
-                    ComposerKt.set(setModifier, rowMaterializedModifier, composer);
+                    startNode(rowModifier, rowPolicy, composer);
                     // Image width is 30 percent of the box's maximum width, so a maximum of 360
                     // gives 108.
                     OrderComposablesKt.OrderItemImage(order, layout.BoxConstraints.maxWidth($this$BoxWithConstraints) * 0.3f, composer, 0);
                     SpacerKt.Spacer(SizeKt.width(companion, padding), composer);
                     OrderComposablesKt.OrderItemTitle(order, composer, 6);
-                    // Closes the row node opened by startReusableNode above, before the message is
+                    // Closes the row node opened by startNode above, before the message is
                     // read.
                     composerImpl.end(true);
                     String message = order.getStatus().getMessage();
@@ -205,13 +206,10 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$ElevatedCard, "$this$ElevatedCard");
-                ComposerImpl skipComposer;
                 // Only bits 0, 4 and 6 are tested, and skipping needs bit 4 set with bits 0 and 6
                 // clear. So 16 or 18 qualify while 17 does not, and the composer must also report
                 // skipping.
-                if ((intValue & 81) == 16 && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(intValue, 81, 16, composer)) {
                     // A new kind-0 OrderListContent sharing this order and onClick becomes the
                     // BoxWithConstraints content, wrapped by composableLambda under a fixed key.
                     SpacerKt.BoxWithConstraints(null, null, false, ComposableLambdas.composableLambda(-127083511, new OrderListContent(0, order, this.onClick), composer), composer, 3072, 7);
@@ -223,10 +221,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                ComposerImpl skipComposer;
-                if ((intValue & 81) == 16 && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(intValue, 81, 16, composer)) {
                     // Item body: an OrderCard for the order, using onClick directly.
                     OrderDetailsScreensKt.OrderCard(order, this.onClick, composer, 0);
                 }
@@ -237,40 +232,14 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$CartItemCard, "$this$CartItemCard");
-                ComposerImpl skipComposer;
-                if ((intValue & 81) == 16 && (skipComposer = (ComposerImpl) composer).skipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(intValue, 81, 16, composer)) {
                     // Default body: a box padded by 16 and aligned to the top start, holding only
                     // the order issue.
                     Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Box node
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeConstructor factory = ComposeNodeFields.Constructor;
-                    // Same applier check as the column body; the throw after it is reached only if
-                    // invalidApplier returns.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeFields.SetMeasurePolicy, boxPolicy, composer);
-                    ComposerKt.set(ComposeNodeFields.SetCompositionLocalMap, localMap, composer);
-                    ComposeNodeSetter setCompositeKey = ComposeNodeFields.SetCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKey);
-                    }
-                    ComposerKt.set(ComposeNodeFields.SetModifier, materializedModifier, composer);
+                    startNode(paddedModifier, boxPolicy, composer);
                     // The click handler is built in its own group so it can be remembered across
                     // recompositions.
                     composerImpl.startReplaceableGroup(-1907802431);
